Every rationale text packs a short title and an explanation into one string separated by a spaced hyphen. Nothing in the class separates the two parts again. A permission dialog that wants a bold title above a body line has to parse the string itself, and every screen then handles the separator in its own way. The class should offer a way to get the title and the explanation of a rationale text separately.

The class holds only constants. The header comment describes a fixed shape for every one of them: a short Chinese title, a spaced hyphen, then a one-sentence explanation. "拍照权限 - 允许访问摄像头进行拍照" is a typical case. That shape is the whole contract of the class, yet callers only ever get the joined string. Any UI that shows the title and the body in different places has to know about the " - " separator and split on it. That knowledge belongs next to the texts that define it.

I want two static helpers, one returning the title part and one returning the explanation part of any rationale string. Both will use a private SEPARATOR constant so the separator is written once. The helpers take an arbitrary String rather than a permission name. That is deliberate. Mapping names to texts is what RationaleMap probably does already, and repeating that map here would create a third copy of texts that are already kept in step by hand. Accepting the string also means the helpers work just as well on values that come out of RationaleMap, since the Javadoc says those are identical. I could have added split-out constant pairs for each permission instead, but that would double the number of texts kept in step between the two places.

The split uses the first occurrence of " - ", and both parts are trimmed. A plain hyphen without spaces, or a space inside a title, does not count as the separator. "接收Wap Push - 允许程序接收WAP PUSH信息" contains a space inside its title, and it still splits into "接收Wap Push" and "允许程序接收WAP PUSH信息". Splitting at the first separator keeps any later " - " in the explanation intact. For a text without the separator, the title is the whole trimmed text and the explanation is empty. That way a dialog still shows something sensible, and nothing throws. Passing null is a caller error, and String methods fail on it as usual. The existing constants keep their names and values, so nothing that reads them changes. The header comment gains a sentence saying the class can also split the texts.

Some example values. Today, _PERMISSION_CAMERA is only available as "拍照权限 - 允许访问摄像头进行拍照". With the helpers, the title call gives "拍照权限" and the explanation call gives "允许访问摄像头进行拍照". For _PERMISSION_PROCESS_OUTGOING_CALLS, the title is "处理拨出电话" and the explanation is "允许程序监视,修改或放弃播出电话". For an arbitrary "foo", the title is "foo" and the explanation is "".

A test should run both helpers over every public constant. It should assert that neither part is empty and that title + " - " + explanation rebuilds the original. That pins the documented shape for all texts at once. The test should also cover the case without a separator and a text with a second " - " in its explanation.

@@ -1,6 +1,7 @@
 /*
  * Constant rationale texts, one per Android permission, each written as a short Chinese title, a
- * spaced hyphen and a one-sentence explanation of what the permission allows.
+ * spaced hyphen and a one-sentence explanation of what the permission allows. The class can also
+ * split any such text back into its title and its explanation, for dialogs that show them apart.
  */
 package com.garlatra.ycsdk.permission.core;
 
@@ -10,6 +11,11 @@
  * made in both places to keep the two in step.
  */
 public class PermissionRationale {
+    /**
+     * Separator between the short title and the explanation in every rationale text.
+     */
+    private static final String SEPARATOR = " - ";
+
     public static final String _PERMISSION_ACCESS_COARSE_LOCATION = "获取粗略位置 - 允许程序通过WiFi或移动基站的方式获取用户经纬度信息";
     public static final String _PERMISSION_ACCESS_FINE_LOCATION = "获取精确位置 - 允许程序通过GPS芯片接收卫星的定位信息";
     public static final String _PERMISSION_ADD_VOICEMAIL = "语音邮件 - 允许程序添加语音邮件系统";
@@ -42,4 +48,22 @@
     public static final String _PERMISSION_WRITE_CALL_LOG = "写入通话记录 - 允许程勋写入通话记录";
     public static final String _PERMISSION_WRITE_CONTACTS = "写入联系人 - 允许程序写入联系人";
     public static final String _PERMISSION_WRITE_EXTERNAL_STORAGE = "写入外部存储 - 允许程序写入外部存储";
+
+    /**
+     * Returns the short title of a rationale text, the trimmed part before the first spaced
+     * hyphen. A text without the separator is returned whole, trimmed.
+     */
+    public static String getTitle(String rationale) {
+        int index = rationale.indexOf(SEPARATOR);
+        return index < 0 ? rationale.trim() : rationale.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the explanation of a rationale text, the trimmed part after the first spaced
+     * hyphen. A text without the separator has no explanation and gives an empty string.
+     */
+    public static String getExplanation(String rationale) {
+        int index = rationale.indexOf(SEPARATOR);
+        return index < 0 ? "" : rationale.substring(index + SEPARATOR.length()).trim();
+    }
 }
